When a login that the user started by tapping a button on the login screen fails, all they get is a short toast with the error code. Nothing on the screen offers another try, and the outcome of a second tap may never reach the screen. Such a failure should instead show the same error text in a dialog that offers to repeat the same login or cancel, and every attempt's outcome must reach the screen. This should still work if the system recreates the screen meanwhile. Failures of automatic logins, or without a tapped login, keep the toast.

The failure callback does three things today. It sets the login result listener to null, dismisses the loading dialog, and shows a toast made of 登录错误: and the error code. Then it ends. The user is still on the login screen, which is right, but the message vanishes by itself and nothing says what to do next or which of the two logins went wrong.

The second half of the problem sits in the null listener. The click handler calls wxLogin or qqLogin directly and does not register the activity as the result listener first. So a tap depends on something else having registered it since the last callback. That probably happens when the screen resumes, but a toast does not pause an activity, so after a failure that arrives while the screen is in front there is no resume to rely on.

Take a concrete case. The user taps the first login, and it fails with errCode 3 and bAutoLogin false while the screen is showing. Under the present lines the toast reads 登录错误:3 and the listener is null. The user taps again, wxLogin runs, and if the login answers without this screen having left the foreground, there is no listener to receive the result. Even a success would then not open the home page.

With the new lines the same failure opens a dialog with the message 登录错误:3 and the buttons 重试 and 取消. Pressing 重试 calls startLogin with LOGIN_WX, which registers the activity as listener and only then calls wxLogin. The second outcome therefore arrives in the same callbacks as the first, whether or not another screen came up in between.

To offer the same login again the activity has to know which one was tapped, and onLoginFailed does not tell it: it receives a code, a message and the automatic flag. I keep that in a small field, mPendingLogin, with the values LOGIN_NONE, LOGIN_WX and LOGIN_QQ. It is set when an attempt starts and cleared when the attempt ends in success or in a failure that has been offered for retry.

I want one way to start a login, shared by the buttons and the dialog, so the click handler only maps view ids to a login and startLogin does the rest. The second login needs a QQLoginListener set on WTLoginHelper before qqLogin is called. If the dialog carried its own copy of those calls, the copies could drift apart, and a retry would then behave differently from a tap.

A smaller fix would be to stop setting the listener to null on failure. I prefer not to do that. Clearing it after each outcome keeps later results away from the activity, and the success path relies on the same habit. Registering at the start of each attempt leaves that rule intact and ties the listener to the moment when an answer is wanted. Keeping the toast and merely registering on tap would repair the lost result but still give the user no offer to try again.

Not every failure deserves the dialog. The callback has a bAutoLogin flag, and a failure with that flag set was not caused by a tap here. With errCode 3 and bAutoLogin true the toast 登录错误:3 appears now and still appears afterwards. In that case I also leave mPendingLogin alone, because a tapped login may still be open and its own failure should be recognised later. A failure with no tapped login on record keeps the toast too, as there is nothing sensible to repeat.

Showing a dialog carries a risk that a toast from the application context does not: it needs a live activity window. So the dialog is skipped in favour of the toast when isFinishing returns true. For an instance already destroyed, onDestroy sets mPendingLogin back to LOGIN_NONE, which sends a late failure down the toast branch without a further check. onDestroy also dismisses an open retry dialog so that it does not outlive its window. I do not clear the listener there, because a newer instance of the screen may already have registered itself.

A tapped login can hand over to another screen, and the system may destroy this activity while the user is away. The field would then be lost, and the failure would fall back to the toast. Saving mPendingLogin in onSaveInstanceState and reading it back in onCreate covers that. An open dialog is not restored after a recreation: its attempt is already closed, and the two buttons on the screen remain usable, with a tap now registering the listener itself.

The two success callbacks have identical bodies: clear the listener, dismiss the loading dialog if some activity is on top, stop the video, go home. Both now also need to forget the pending login and close a retry dialog, so I give them one shared completeLogin. The extra dismissal matters if a late success comes in while the dialog is open, since the dialog would otherwise still be waiting when the user returns to this screen. The order of the existing steps does not change.

One thing remains to be checked: which thread the login manager uses for its callbacks. The success path already stops the video view directly, so it is probably the main thread, and building a dialog in the failure callback makes the same assumption. Another limit is that a user who deliberately cancels a login may be reported as a failure and would then see the dialog. I have no code value to tell that apart, and 取消 or the back key closes it without side effects.

Other screens start this activity through start or with the extraIsFinishStack extra, for instance from the settings page. None of that is touched: the static method, both public static fields and the listener signatures stay as they are. The only visible difference is the dialog in place of the toast for a tapped login, together with results that no longer depend on a resume in between.

Tests should pin down the branch in onLoginFailed first. After a tap, errCode 3 with bAutoLogin false must show a dialog with 登录错误:3, and pressing 重试 must register the listener again before the same login is called, for each of the two logins. The same code with bAutoLogin true, or without any tap, must give the toast and no dialog. A further case should save and recreate the activity after a tap and expect the dialog on failure, and another should destroy the activity first and expect only the toast.

@@ -3,12 +3,15 @@
  * as LoginManager's result listener and starts the video. A click starts the chosen login, and a
  * QQ quick-login reply that arrives through onActivityResult is handed to WTLoginHelper. The
  * success callbacks clear the listener, close the loading dialog, stop the video and open the home
- * page; a failure shows a toast and leaves the user here.
+ * page. A failed login that was tapped here opens a dialog offering the same login again, any other
+ * failure shows a toast; both leave the user here.
  */
 package com.tencent.qqlivebroadcast.member.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
     ImageView mIvLoginBackground;
     public static String extraIsFinishStack = "Extra_Is_Finish_Stack";
     public static long loginSessionId = 449378638L;
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WX = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    /**
+     * The login tapped on this screen whose outcome is still open, or LOGIN_NONE.
+     */
+    private int mPendingLogin = LOGIN_NONE;
+    private AlertDialog mRetryDialog;
 
     /**
      * 启动登录页
@@ -78,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loginstartup);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is away in the login they tapped.
+            mPendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
 
         // The video view is built in code with the application context and inserted at index 0 of
         // layout_bg, so it draws beneath the other children; it stays hidden until
@@ -188,14 +204,11 @@
         switch (v.getId()) {
             case R.id.ll_wxlogin:
             case R.id.btn_wxlogin:
-                // The outcome arrives later through this activity's LoginResultListener callbacks.
-                LoginManager.getInstance().wxLogin(this, LoginSource.TENCENTLIVE);
+                startLogin(LOGIN_WX);
                 break;
             case R.id.ll_qqlogin:
             case R.id.btn_qqlogin:
-                // The quick-login result reaches LoginManager through this listener.
-                WTLoginHelper.getWtLoginHelper(getApplicationContext()).SetListener(new QQLoginListener(getApplicationContext()));
-                LoginManager.getInstance().qqLogin(this, LoginSource.TENCENTLIVE);
+                startLogin(LOGIN_QQ);
                 break;
             default:
                 break;
@@ -210,6 +223,57 @@
 
         // Posts a dismiss so the loading dialog does not outlive this activity.
         LoginDialogHelper.dismissLoading();
+        // Without a pending login, a failure that still reaches this instance only shows a toast.
+        mPendingLogin = LOGIN_NONE;
+        dismissRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLogin);
+    }
+
+    /**
+     * 发起登录，点击按钮和失败后重试共用
+     *
+     * @param login LOGIN_WX 或 LOGIN_QQ
+     */
+    private void startLogin(int login) {
+        dismissRetryDialog();
+        mPendingLogin = login;
+        // A failure sets the listener to null and neither the toast nor the retry dialog pauses
+        // this activity, so it is registered here for every attempt. The outcome arrives later
+        // through the LoginResultListener callbacks.
+        LoginManager.getInstance().setLoginResultListener(this);
+        if (login == LOGIN_WX) {
+            LoginManager.getInstance().wxLogin(this, LoginSource.TENCENTLIVE);
+        } else if (login == LOGIN_QQ) {
+            // The quick-login result reaches LoginManager through this listener.
+            WTLoginHelper.getWtLoginHelper(getApplicationContext()).SetListener(new QQLoginListener(getApplicationContext()));
+            LoginManager.getInstance().qqLogin(this, LoginSource.TENCENTLIVE);
+        }
+    }
+
+    private void showRetryDialog(final int login, int errCode) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录错误:" + errCode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void goToHome() {
@@ -257,28 +321,34 @@
 
     @Override
     public void onQqLoginSuccess(int source, InnerAccount account, boolean freshToken) {
-        // Clearing the listener first keeps later results from reaching this activity; the dialog
-        // is dismissed only when some activity is on top.
-        LoginManager.getInstance().setLoginResultListener(null);
-        if (null != BroadcastApplication.getTopActivity()) {
-            LoginDialogHelper.dismissLoading();
-        }
-        mVVBackgroundVideo.stopPlayback();
-        goToHome();
+        completeLogin();
     }
 
     @Override
     public void onLoginFailed(int errCode, String errMsg, boolean bAutoLogin) {
         LoginManager.getInstance().setLoginResultListener(null);
-        // The dialog is dismissed unconditionally and the user stays on this screen; errCode 3,
-        // for example, shows the toast 登录错误:3.
+        // The loading dialog is dismissed unconditionally and the user stays on this screen;
+        // errCode 3, for example, reads 登录错误:3 in the retry dialog and in the toast alike.
         LoginDialogHelper.dismissLoading();
-        ToastUtils.showShort(getApplicationContext(), "登录错误:" + errCode);
+        if (!bAutoLogin && mPendingLogin != LOGIN_NONE && !isFinishing()) {
+            showRetryDialog(mPendingLogin, errCode);
+            mPendingLogin = LOGIN_NONE;
+        } else {
+            ToastUtils.showShort(getApplicationContext(), "登录错误:" + errCode);
+        }
     }
 
     @Override
     public void onLoginSuccess(int source) {
+        completeLogin();
+    }
+
+    private void completeLogin() {
+        // Clearing the listener first keeps later results from reaching this activity; the loading
+        // dialog is dismissed only when some activity is on top.
         LoginManager.getInstance().setLoginResultListener(null);
+        mPendingLogin = LOGIN_NONE;
+        dismissRetryDialog();
         if (null != BroadcastApplication.getTopActivity()) {
             LoginDialogHelper.dismissLoading();
         }
